The app open ad flow gives almost no help when an ad fails to appear. A load failure logs only a fixed marker without the SDK's error code or message. A failure to show logs nothing at all. "Can not show ad" does not say whether an ad is already on screen or none is held. A network setting other than Google is skipped without a word. Some lines log under the literal tag "TAG" rather than the class tag. The logs should explain each decision and failure so that a missing ad can be traced from logcat alone.

The manager moves through a short chain of decisions each time the process comes to the foreground. onStart checks AdConfig.appOpenNetwork, then whether a player screen is in front, then calls showAdIfAvailable. That method either shows the held ad or falls through to a reload, and loadAd either returns early or requests a new ad. Each step can end the chain quietly. If a tester says "the app open ad never shows", nothing in logcat today says which step ended it.

The load callback is the clearest gap. onAppOpenAdFailedToLoad receives a LoadAdError, which carries a code, a domain and a message, and it logs "onAppOpenAdFailedToLoad: ++" and drops all of them. A no-fill, a network error and a bad ad unit configuration all look the same. On the success side, onAppOpenAdLoaded logs at error level with "+++", so a healthy load shows up as an error in filtered logcat. That is misleading.

The show path has the same problem in the other direction. onAdFailedToShowFullScreenContent has an empty body, so a failed show leaves no trace at all. That matters because in that case appOpenAd is not cleared and isShowingAd is not changed. The ad stays held, and the next foreground event tries to show the same ad again. Dismissal and the showed event are not logged either, so nobody can tell from logs whether isShowingAd was ever set or cleared.

The else branch logs "Can not show ad." but the condition has two parts, !isShowingAd and isAdAvailable(). The fix there is just to print both values. "isShowingAd=true, adAvailable=true" means the user came back while an ad was up. "isShowingAd=false, adAvailable=false" means nothing was loaded. Those two cases call for very different follow-up. In onStart, a network value other than "Google", including null, skips everything without a log line. I will add an else branch that prints the value. String concatenation prints a null setting as "null" and does not throw, so the null case is safe.

Several lines pass the string literal "TAG" as the tag instead of the TAG constant. Those messages land under a different tag from the rest of the class and are lost when someone filters on the class tag. I will switch them to TAG and reword them to say what happened. For example, "onStart: I Don't Need Ad In This Activity" becomes a message that names the player screen that blocked the ad. The reload skip under VideoPlayerActivity gets the same treatment.

currentActivity is central to all of this, and its handling is fragile. onActivityDestroyed clears it whenever any activity is destroyed, even one that is not in front. showAdIfAvailable then passes whatever it holds to appOpenAd.show. The comment already describes the clearing. I will not change that behaviour, because the task is diagnostics. What I will do is log the destroyed activity and the value being cleared, and warn in showAdIfAvailable when currentActivity is null right before show. Then a later show failure can be tied to the stale or missing activity. The existing "showAdIfAvailable: -- >>" line prints the activity's full default toString. I will print the simple class name instead, which is easier to read and still tells the screens apart.

For timing, loadTime already records when the held ad arrived. I will log the ad's age when it is shown, and also when loadAd returns early because an ad is already held. A stale ad that fails to show is a likely cause of missing ads, and the age makes that visible. I also want the load latency in both the success and failure logs. One option is a new field for the request time. But loadAd has no guard against a load already in flight. Two foreground events in a row with no ad held would start two requests, and a shared field would be overwritten by the second before the first callback runs. So I capture the request time in a final local before the anonymous callback is built. Each callback then measures against its own request. This also avoids adding state to the class.

To keep each log site to one line, I will add three small private helpers next to isAdAvailable. adAgeMillis returns the age of the held ad, or -1 when none is held, so it can be called from the early-return path and from the show path. describeActivity returns the simple class name, or "null". describeError takes an AdError. LoadAdError extends AdError, so the same helper formats both the load failure and the show failure from getCode, getDomain and getMessage. All of these are private or static and are used only for logging, so nothing callers use changes. MainApplication still constructs the manager the same way, and the lifecycle adapter still calls onStart.

Nothing outside logging changes. Each branch condition stays as it is. The order of field updates inside the callbacks stays as it is. The one exception is that the new load-success log comes after appOpenAd and loadTime are set, because it reads loadTime. In onStart, the debug line now comes before showAdIfAvailable instead of after it. That only reorders log output, and it means the foreground event is logged before whatever showAdIfAvailable reports.

Here is one example. Suppose a load fails with code 3 and message "No fill." Today logcat shows "onAppOpenAdFailedToLoad: ++" at error level and nothing more. After the change it shows "onAppOpenAdFailedToLoad: after N ms, code=3, domain=..., message=No fill.", where N is the time since that request was sent. Here is a second one. Suppose the user returns to the app while an ad is on screen. Today the log reads "Can not show ad." and then loadAd returns with no trace. After the change it reads "Can not show ad. isShowingAd=true, adAvailable=true", then "loadAd: skipped, ad already held (age A ms)".

A test for this is mostly behavioural. With a fake LoadAdError and AdError, the failure callbacks should produce messages containing the code and message. The show-failure path should log and leave appOpenAd non-null, which pins down that logging did not alter the held-ad behaviour. Calling onStart with appOpenNetwork set to null should log the skip and not throw. describeActivity(null) should return "null", and adAgeMillis should return -1 when no ad is held.

The existing comments stay true. The comment in showAdIfAvailable about loadAd returning at once while the shown ad is held still holds; that return now just logs first. The comment about destroyed activities clearing currentActivity is also unchanged in meaning.

@@ -64,32 +64,54 @@
     public void loadAd() {
         // A held ad is kept rather than replaced, so at most one ad waits at a time.
         if (isAdAvailable()) {
+            Log.d(TAG, "loadAd: skipped, ad already held (age " + adAgeMillis() + " ms)");
             return;
         }
+        // Captured per request so overlapping loads each report their own latency.
+        final long requestTime = (new Date()).getTime();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        Log.e(TAG, "onAppOpenAdLoaded: +++");
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        Log.d(TAG, "onAppOpenAdLoaded: loaded in " + (loadTime - requestTime) + " ms");
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e(TAG, "onAppOpenAdFailedToLoad: ++");
                         // Called when an app open ad has failed to load.
+                        Log.e(TAG, "onAppOpenAdFailedToLoad: after "
+                                + ((new Date()).getTime() - requestTime) + " ms, "
+                                + describeError(loadAdError));
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
+        Log.d(TAG, "loadAd: requesting app open ad");
         // Loads a portrait app open ad through AppOpenAd.load; the result reaches loadCallback
         AppOpenAd.load(application, AdConfig.appOpenGoogleId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Milliseconds since the held ad loaded, or -1 when no ad is held. Used only for logging.
+     */
+    private long adAgeMillis() {
+        return isAdAvailable() ? (new Date()).getTime() - loadTime : -1;
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private static String describeError(AdError error) {
+        return "code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
     }
 
     public void showAdIfAvailable() {
@@ -97,12 +119,13 @@
         // the else branch, and loadAd there returns at once because the shown ad is still held.
         if (!isShowingAd
                 && isAdAvailable()) {
-            Log.d(TAG, "Will show ad.");
+            Log.d(TAG, "Will show ad. Ad age " + adAgeMillis() + " ms");
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "onAdDismissedFullScreenContent: clearing ad and loading next");
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
@@ -111,21 +134,29 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad stays held and isShowingAd is unchanged, so the next start retries it.
+                            Log.e(TAG, "onAdFailedToShowFullScreenContent: " + describeError(adError)
+                                    + " (ad still held, age " + adAgeMillis() + " ms)");
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.d(TAG, "onAdShowedFullScreenContent");
                             isShowingAd = true;
                         }
                     };
-            Log.i("TAG", "showAdIfAvailable: -- >> "+currentActivity);
+            if (currentActivity == null) {
+                Log.w(TAG, "showAdIfAvailable: no current activity to show the ad on");
+            }
+            Log.i(TAG, "showAdIfAvailable: showing on " + describeActivity(currentActivity));
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
-            Log.d(TAG, "Can not show ad.");
+            Log.d(TAG, "Can not show ad. isShowingAd=" + isShowingAd
+                    + ", adAvailable=" + isAdAvailable());
             // No reload is started while VideoPlayerActivity is in front.
             if (currentActivity instanceof VideoPlayerActivity) {
-                Log.i("TAG", "showAdIfAvailable: Do Not Place Ad Here");
+                Log.i(TAG, "showAdIfAvailable: no reload while VideoPlayerActivity is in front");
             } else {
                 loadAd();
             }
@@ -138,11 +169,13 @@
         if ("Google".equals(AdConfig.appOpenNetwork)) {
             // A return onto any of these three player screens shows nothing and starts no load.
             if (currentActivity instanceof VideoPlayerActivity || currentActivity instanceof BrowserPlayerActivity || currentActivity instanceof OnlinePlayerActivity) {
-                Log.i("TAG", "onStart: I Don't Need Ad In This Activity");
+                Log.i(TAG, "onStart: no ad over player screen " + describeActivity(currentActivity));
             } else {
+                Log.d(TAG, "onStart: app in foreground on " + describeActivity(currentActivity));
                 showAdIfAvailable();
-                Log.d(TAG, "onStart");
             }
+        } else {
+            Log.d(TAG, "onStart: app open network is " + AdConfig.appOpenNetwork + ", no ad");
         }
     }
 
@@ -165,6 +198,8 @@
     public void onActivityDestroyed(Activity activity) {
         // Any destroyed activity clears it, so it stays null until another activity starts or
         // resumes.
+        Log.d(TAG, "onActivityDestroyed: " + describeActivity(activity)
+                + ", clearing current activity (was " + describeActivity(currentActivity) + ")");
         currentActivity = null;
     }
 
